When the user goes back to an earlier send-money step, or a retry dialog sends them to fix payment or receiver details, they later come back to a fresh test question screen. It shows both fields empty, although a valid question and answer are already stored for the transfer. The screen should show the stored pair so the user does not have to type it again.

Today the next button's handler writes TransactionFlow.securityQuestion and TransactionFlow.securityAnswer, but only after both trimmed values reach five characters. Nothing reads them back. Several retry paths call finish with CLEAR_TOP, for example the receiver, payment and details edits, and the back button also calls finish. So the next time the flow reaches this step, onCreate builds a new screen with empty inputs and next disabled. The stored pair is still valid, yet the user has to retype it and may not remember the exact answer they chose.

The fix is to fill the two inputs from the stored values when the screen is created. The timing matters. Each text watcher calls verifyAllRequiredFieldsToEnableButton with viewList, isMandatory and nextbtn. Inside initview the watchers are attached before nextbtn is assigned, and viewList is still empty until onCreate adds both views. Filling the inputs inside initview would therefore pass a null button or an empty list. I run the restore in onCreate right after attachFields, so the watchers see the same state they see when the user types. Calling setText lets the existing watcher logic decide whether next is enabled, rather than duplicating that decision. I also move the cursor to the end of each restored value so the user can keep typing.

Edge cases: a null or empty stored value leaves its field untouched, so a first visit behaves exactly as now. The handler only stores pairs that passed the length check, so restored text never needs the red error color. TransactionFlow is shared static state, so I should check that it is probably reset when a new transfer starts. Otherwise a pair from an earlier transfer could appear. A test should cover a fresh screen with no stored pair, which should show empty fields, and one with a stored pair, which should show both values with the cursor at the end.

Example: the stored question is "Favourite city?" and the stored answer is "Lisbon". Today the reopened screen shows two empty inputs and a disabled next button. With the change, both inputs hold those strings and the enable check runs as if the user had typed them. Pressing next then stores the same pair again and continues as before.

@@ -84,6 +84,25 @@
 		// Uses the question view, then the answer view, matching the order of the two field ids
 		// above.
 		attachFields(fieldIds, viewList, isMandatory);
+		// Runs after the lists are filled and attached, so the text watchers fired by the restore
+		// see both views and an assigned nextbtn.
+		restoreSavedTestQuestion();
+	}
+
+	/**
+	 * Puts a question and answer stored earlier in TransactionFlow back into the inputs, so a user
+	 * who returns to this step does not have to type them again. Only pairs that passed the length
+	 * check are ever stored, and setText lets the text watchers run the usual enable check.
+	 */
+	private void restoreSavedTestQuestion() {
+		if (TransactionFlow.securityQuestion != null && TransactionFlow.securityQuestion.length() > 0) {
+			testQuestion.setText(TransactionFlow.securityQuestion);
+			testQuestion.setSelection(testQuestion.getText().length());
+		}
+		if (TransactionFlow.securityAnswer != null && TransactionFlow.securityAnswer.length() > 0) {
+			testQuestionAnswer.setText(TransactionFlow.securityAnswer);
+			testQuestionAnswer.setSelection(testQuestionAnswer.getText().length());
+		}
 	}
 
 	void initview() {
